Every kind of this runnable is created from three untyped objects and a bare number. Callers have to remember which number means which action and in what order the three objects go. A wrong type or order only fails when the action runs, as a cast error inside a click handler. A number outside the known kinds does not fail at all: it silently falls into the draft-submission branch.

I want two things. Unknown kinds should be refused the moment the runnable is built. Each kind should also have a typed, named way to create it, so the compiler catches mistakes.

Existing callers must keep working exactly as they do today.

The class is a single dispatcher. It holds `first`, `second`, `third` and an int `kind`, and `invoke` switches on the kind, casting the three objects to whatever that branch needs. The generic constructor takes `(Object, Object, Object, int)` and stores the values without looking at them. Two typed constructors exist, for kinds 7 and 8, and even those take their parameters in an order that differs from the field order. The header comment spends several lines explaining that quirk.

Two weaknesses follow from this shape, and both are about how a runnable comes into being rather than what it does. The first is the last branch of the switch, which is `default`, not a numbered case. Whatever kind is not 0 through 20 runs the draft-submission code. That code casts `first` to `FocusController`, `second` to `ClickHandler` and `third` to `MutableState`, reads the draft, clears it and calls `onDone`.

So a mistyped 22 paired with the right draft objects quietly submits a draft. A mistyped 30 paired with navigation objects throws a ClassCastException, but only when the user taps whatever the runnable was attached to. Neither outcome points at the real mistake, which is the number passed to the constructor.

The second weakness is that nothing ties a kind to its argument types. Kind 10 wants `(ImageGallery, String, Action)` and kind 13 wants `(ImageGallery, String, ProjectedImage)`. Kind 18 wants `(JourneySearchViewModel, ListItem, MutableState)` and kind 19 wants `(JourneySearchViewModel, Place, MutableState)`. Getting the kind or the order slightly wrong compiles fine and fails late.

The known call sites use the bare form throughout, for example `new TaskRunnable(host, entry, uiState, 0)` and `new TaskRunnable(host, entry, number, 9)`. One of them even builds kind 7 through the generic constructor as `new TaskRunnable(host, entry, conversation, 7)`, bypassing the typed constructor that exists for it.

My fix has two halves. First, the generic constructor checks the kind right after `super()` and before any field is set. Anything below 0 or above a new `LAST_KIND` of 21 throws an IllegalArgumentException naming the value. To make 21 a real kind rather than a fall-through, the draft-submission branch becomes `case 21`. A new `default` branch throws an IllegalStateException. It cannot be reached once the constructor guards the range, but Java needs every path of `invoke` to end, and an explicit throw is more honest than letting the last real branch double as a catch-all.

Second, every kind gets a static factory whose parameters carry the types the branch casts to and the names the branch gives them. For example, `dialFromQuery(NavHostController, NavigationEntry, MutableState)` is kind 0 and `selectStop(JourneySearchViewModel, TransitStop, Action)` is kind 17. Each factory simply forwards to an existing constructor that sets the right number. With that, a caller who reaches for a named factory cannot hand a `ListItem` to the place-removal kind, or swap the gallery and the path.

I considered constructor overloads instead of static factories, since two typed constructors already exist. They would not scale. Several kinds share an identical parameter shape up to classes I cannot inspect from here, such as `ClickHandler` versus `Action`, and some accept null arguments. Overload resolution would become ambiguous or surprising for callers passing null.

Named factories also say what the runnable does, which a constructor cannot. I leave the two typed constructors exactly as they are and route the kind 7 and kind 8 factories through them, so those constructors gain a clearly named front door rather than a competitor.

The kind 7 and kind 8 factories need care because of the field-order quirk. Kind 7's branch reads `third` as the `ConversationLoader`, `first` as the navigator and `second` as the entry. The typed constructor takes `(third, first, second)`. So `conversationBack(navigator, entry, request)` forwards as `new TaskRunnable(request, navigator, entry)`, which lands each value in the field the branch reads.

Kind 8's branch calls `firstState` what it reads from `third`, and `secondState` what it reads from `second`. It clears `third` first and `second` second. So `conversationClear(loader, firstState, secondState)` forwards as `new TaskRunnable(loader, firstState, secondState)`. That matches the typed constructor's `(first, third, second)` order, puts `firstState` into `third`, and leaves the clearing order unchanged.

Kind 20's branch casts `first` to `HostView` and uses it as a `View`, so its factory takes a `HostView`. Kind 12 keeps the fully qualified `ActivityResultLauncher` the branch already uses, so no import is needed. Where a branch tolerates null, the factory's comment says so: the view in kind 3, the source in kind 6, and `onDone` in kind 5. The raw `MutableState` type stays raw, as it is everywhere else in the class.

Compatibility matters most here. Every known caller passes a kind inside the range: 0, 3, 6, 7, 8, 9 and 14 with four arguments, and the shapes used for kinds 5 and 6 from the Kotlin helpers. They construct and behave exactly as before, because the branches themselves are untouched apart from the label of the last one.

The only callers who notice anything are those passing a kind above 21 or below 0. Today they get the draft branch; from now on they get an exception at construction. Any remaining caller that relies on a number like 22 to mean "submit the draft" probably does not exist, since the typed sites all use small literals, but that still has to be checked across the program before this lands.

Two examples show the difference. Take `new TaskRunnable(focus, click, draft, 22)` where the draft holds "hi". Today it constructs fine, and on invoke it sets the draft to "", clears focus and calls `click` with "hi". Under the new constructor it throws IllegalArgumentException with "Unknown TaskRunnable kind: 22" before anything is stored. Then take `new TaskRunnable(host, entry, number, 30)`. Today the failure is a ClassCastException on `(FocusController)this.first` at tap time. Now it is the same construction-time message with 30 in it.

The header comment has to change too. It should state the 0 to 21 range, the refusal of other values, and the existence of the typed factories, while keeping its explanation of the two typed constructors.

Tests should pin down the boundaries and the mappings. The constructor should accept kinds 0 and 21 and reject -1 and 22 with IllegalArgumentException. Each factory should yield the expected `kind`, with its arguments in the expected fields. The kind 7 and kind 8 factories are the ones worth checking field by field: `conversationBack` must put the loader in `third`, and `conversationClear` must put its first state argument in `third` and its second in `second`. Finally, a kind 21 runnable built through `submitDraft` should still drop a blank draft without calling `onDone`.

@@ -6,6 +6,11 @@
  * returns a composing span or null. The two typed constructors set kinds 8 and 7 and take their
  * parameters in a different order, but each value still lands in its same-named field, so the
  * casts in those cases follow the field names.
+ *
+ * Kinds run from 0 to LAST_KIND (21). The generic constructor refuses any other value, so a
+ * mistyped kind fails when the runnable is built instead of falling through to the draft
+ * submission. Every kind also has a static factory whose parameters carry the types and names
+ * that invoke gives them, so a wrong type or order is caught by the compiler.
  */
 package unnamed;
 
@@ -26,6 +31,9 @@
    public final Object third;
    public final int kind;
 
+   /** The highest kind invoke understands; kind 21 submits a text draft. */
+   private static final int LAST_KIND = 21;
+
    /** The same as {@link #invoke()}, under the name on0 callers use. */
    @Override
    public final Object a() {
@@ -34,6 +42,10 @@
 
    public TaskRunnable(Object first, Object second, Object third, int kind) {
       super();
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown TaskRunnable kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -50,6 +62,67 @@
       this.first = first;
       this.third = third;
       this.second = second;
+   }
+
+   /** Kind 0: navigates to the dial route with the query held by the contacts state. */
+   public static TaskRunnable dialFromQuery(NavHostController navigator, NavigationEntry entry, MutableState contactsState) {
+      return new TaskRunnable(navigator, entry, contactsState, 0);
+   }
+
+   /** Kind 1: resets the shutter state to Normal and hands the image to the action. */
+   public static TaskRunnable shutterCapture(ClickHandler action, ImageSource image, MutableState shutterState) {
+      return new TaskRunnable(action, image, shutterState, 1);
+   }
+
+   /** Kind 2: runs the action, then posts the target's message to the channel's handler. */
+   public static TaskRunnable postMessage(Action action, MessageChannel channel, MessageTarget target) {
+      return new TaskRunnable(action, channel, target, 2);
+   }
+
+   /** Kind 3: cycles the input mode; the view may be null. */
+   public static TaskRunnable cycleInputMode(AppSettings preferences, FileBackedSource view, IndexCycler keyboardKey) {
+      return new TaskRunnable(preferences, view, keyboardKey, 3);
+   }
+
+   /** Kind 4: runs the menu item's action, then the controller's listener if it has one. */
+   public static TaskRunnable menuItemClick(ClickHandler action, StateHolder menuItem, OptionsMenuController controller) {
+      return new TaskRunnable(action, menuItem, controller, 4);
+   }
+
+   /** Kind 5: hides the keypad and clears focus; onDone may be null. */
+   public static TaskRunnable keypadDone(KeypadHandler controller, FocusController focusManager, Action onDone) {
+      return new TaskRunnable(controller, focusManager, onDone, 5);
+   }
+
+   /**
+    * Kind 6: yields the composing span or null; src may be null, and visibleState must hold a
+    * Boolean.
+    */
+   public static TaskRunnable composingSpan(FileBackedSource src, KeypadHandler srcController, MutableState visibleState) {
+      return new TaskRunnable(src, srcController, visibleState, 6);
+   }
+
+   /** Kind 7: tells the request's callback null and pops the back stack if entry is current. */
+   public static TaskRunnable conversationBack(NavHostController navigator, NavigationEntry entry, ConversationLoader request) {
+      return new TaskRunnable(request, navigator, entry);
+   }
+
+   /**
+    * Kind 8: tells the loader's callback null and empties both states; firstState is stored in
+    * third and is cleared first.
+    */
+   public static TaskRunnable conversationClear(ConversationLoader avatarHandler, MutableState firstState, MutableState secondState) {
+      return new TaskRunnable(avatarHandler, firstState, secondState);
+   }
+
+   /** Kind 9: navigates to the dial route with a plain number. */
+   public static TaskRunnable dialNumber(NavHostController navigator, NavigationEntry entry, String number) {
+      return new TaskRunnable(navigator, entry, number, 9);
+   }
+
+   /** Kind 10: drops every gallery image with the given path, then runs update. */
+   public static TaskRunnable removeImage(ImageGallery gallery, String path, Action update) {
+      return new TaskRunnable(gallery, path, update, 10);
    }
 
    @Override
@@ -342,7 +415,7 @@
             PoolingContainer.removePoolingContainerListener(view, containerListener);
             return Unit.INSTANCE;
          }
-         default: {
+         case 21: {
             FocusController focusManager = (FocusController)this.first;
             ClickHandler onDone = (ClickHandler)this.second;
             MutableState draftState = (MutableState)this.third;
@@ -358,6 +431,10 @@
 
             return Unit.INSTANCE;
          }
+         default: {
+            // The constructors accept only kinds 0 through LAST_KIND, so this is never reached.
+            throw new IllegalStateException("Unknown TaskRunnable kind: " + this.kind);
+         }
       }
    }
 
@@ -372,4 +449,62 @@
       this.first = first;
       this.second = second;
    }
+
+   /** Kind 11: stores the sideport recipe launched for the context and entry. */
+   public static TaskRunnable launchSideport(Context context, AppEntry image, MutableState sideportRecipe) {
+      return new TaskRunnable(context, image, sideportRecipe, 11);
+   }
+
+   /**
+    * Kind 12: opens the unknown-sources settings when installs may not be requested, otherwise
+    * launches the APK picker.
+    */
+   public static TaskRunnable installApk(Context installer, androidx.activity.result.ActivityResultLauncher picker, MutableState unknownSourcesRequired) {
+      return new TaskRunnable(installer, picker, unknownSourcesRequired, 12);
+   }
+
+   /** Kind 13: toggles the image at path between Projected and Original. */
+   public static TaskRunnable toggleProjection(ImageGallery gallery, String path, ProjectedImage selectedImageState) {
+      return new TaskRunnable(gallery, path, selectedImageState, 13);
+   }
+
+   /** Kind 14: selects the destination in the picker's locations, then runs onDone. */
+   public static TaskRunnable selectPlace(WeatherFacade picker, Place destination, Action onDone) {
+      return new TaskRunnable(picker, destination, onDone, 14);
+   }
+
+   /** Kind 15: gives haptic feedback, clears the provider and runs onDone. */
+   public static TaskRunnable dismissWithHaptic(View view, ScopeProvider provider, Action onDone) {
+      return new TaskRunnable(view, provider, onDone, 15);
+   }
+
+   /** Kind 16: passes the language's code and the speech state to the callback. */
+   public static TaskRunnable speakLanguage(TwoArgFunction callback, Language language, SpeechState speechState) {
+      return new TaskRunnable(callback, language, speechState, 16);
+   }
+
+   /** Kind 17: fills the origin or destination with the stop, then runs onDone. */
+   public static TaskRunnable selectStop(JourneySearchViewModel viewModel, TransitStop stop, Action onDone) {
+      return new TaskRunnable(viewModel, stop, onDone, 17);
+   }
+
+   /** Kind 18: offers the entry's removal and stores an undo action for it. */
+   public static TaskRunnable removeEntry(JourneySearchViewModel viewModel, ListItem entry, MutableState undoState) {
+      return new TaskRunnable(viewModel, entry, undoState, 18);
+   }
+
+   /** Kind 19: offers the place's removal and stores an undo action for it. */
+   public static TaskRunnable removePlace(JourneySearchViewModel viewModel, Place place, MutableState undoState) {
+      return new TaskRunnable(viewModel, place, undoState, 19);
+   }
+
+   /** Kind 20: detaches both listeners from the view. */
+   public static TaskRunnable detachListeners(HostView view, AttachStateListener attachListener, PoolingContainerListener containerListener) {
+      return new TaskRunnable(view, attachListener, containerListener, 20);
+   }
+
+   /** Kind 21: submits the draft to onDone unless it is blank, clearing it and the focus. */
+   public static TaskRunnable submitDraft(FocusController focusManager, ClickHandler onDone, MutableState draftState) {
+      return new TaskRunnable(focusManager, onDone, draftState, 21);
+   }
 }
